Evaluating a spline just below the upper end of its range can fail with an ArrayIndexOutOfBoundsException, both for the value and for the second derivative, although the abscissa is valid and the slope there works. Every abscissa inside the range should give a proper result, continuous with the value at the end. Results that are correct today must stay as they are.

The three evaluation methods each find their interval by taking the floor of the distance from `xMin` divided by `step`, then use the next knot as the high one. That is sound in exact arithmetic, but both the subtraction and the division round. An abscissa strictly below `xMax` can therefore produce a quotient equal to the index of the last knot, and the high index then falls one past the end of the arrays. `slope` already corrects for this by moving back one interval when `highPoint` equals the array length. The interior branch of `interpolate` and the body of `secondDerivative` have no such step. The `x >= this.xMax` test in `secondDerivative` does not help, because the abscissa really is smaller than `xMax`.

Take a non-periodic spline through 2, 5 and 8 with `xMin` -1, `xMax` 0 and step 0.5, evaluated at -1e-20. The distance from `xMin` rounds to exactly 1.0, the quotient is 2, and the high index is 3 in an array of length 3, so both methods throw. With the low index held at 1, the weight of the low knot is 2e-20 and that of the high knot is 1, so `interpolate` gives 8, which is the value at the end. The second derivative of this straight line comes out as zero. At -0.25 the quotient is 1.5 and the low index is 1 with or without the limit, so the result stays 6.5.

I want one private lookup that all three methods share, limiting the low index to `pointCount - 2`, the start of the last interval. Copying the correction from `slope` into the other two would also work, but it is the separate lookups that let them drift apart in the first place. Widening the boundary tests with a tolerance is worse: it would need a scale-dependent constant, and it would switch some valid interior points over to the end formula.

For `slope` the limit does the same job as its present correction. At `xMax` with five points the floor gives 4 and the lookup returns 3, the interval used now, so the explanation of that case belongs with the lookup. No lower limit is needed, since the callers only pass abscissas at or above `xMin` and the quotient cannot be negative. The offset and weights are still computed from the chosen low knot, so they follow the limited index without further change.

`ComplexInterpolator` passes the same abscissa to the value, slope and second derivative of its splines, so it helps that all three agree on the interval. A test should evaluate all three methods at -1e-20 on the spline above and expect about 8, 6 and 0. It should also use a curved data set, checking that the value just below `xMax` matches the value at `xMax` closely, and that the slope at `xMax` and the results at ordinary interior points do not move.

@@ -291,8 +291,7 @@
 		}
 		else
 		{
-			int lowPoint;
-			lowPoint = (int) StrictMath.floor((newXSingle - this.xMin) / this.step);
+			int lowPoint = this.findLowPoint(newXSingle);
 			int highPoint = lowPoint + 1;
 			// temp2 and temp3 are the linear weights of the low and high knots and sum to 1.
 			double temp2 = (this.xMin + highPoint * this.step - newXSingle) / this.step;
@@ -319,16 +318,8 @@
 		if (newXSingle > this.xMax)
 			return this.slope(this.xMax);
 
-		int lowPoint = (int) StrictMath.floor((newXSingle - this.xMin) / this.step);
+		int lowPoint = this.findLowPoint(newXSingle);
 		int highPoint = lowPoint + 1;
-
-		// At x == xMax the floor lands on the last knot, so the last interval is used instead.
-		// Example: 5 points and x = xMax give lowPoint 4, shifted to 3, with temp1 = step.
-		if (highPoint == this.secondDerivatives.length)
-		{
-			highPoint--;
-			lowPoint--;
-		}
 
 		double temp1 = newXSingle - (this.xMin + lowPoint * this.step);
 		return (this.secondDerivatives[highPoint] - this.secondDerivatives[lowPoint]) * temp1 * temp1 / 2.0 /
@@ -350,10 +341,27 @@
 		if (x <= this.xMin) return 0.0;
 		if (x >= this.xMax) return 0.0;
 
-		int klo = (int) StrictMath.floor((x - this.xMin) / this.step);
+		int klo = this.findLowPoint(x);
 		int khi = klo + 1;
 		double t = x - (this.xMin + klo * this.step);
 		return (this.secondDerivatives[khi] - this.secondDerivatives[klo]) * t / this.step + this.secondDerivatives[klo];
 	}
 
+	/**
+	 * Finds the knot at the lower end of the interval that contains an abscissa.
+	 * The knot returned always has a following knot.
+	 *
+	 * @param x the abscissa, which must lie within the range of the x axis.
+	 * @return the index of the lower knot, at most pointCount - 2.
+	 */
+	private int findLowPoint(final double x)
+	{
+		final int lowPoint = (int) StrictMath.floor((x - this.xMin) / this.step);
+
+		// At x == xMax, and through rounding also just below it, the floor lands on the last
+		// knot, so the last interval is used instead.
+		// Example: 5 points and x = xMax give 4, limited to 3.
+		return Math.min(lowPoint, this.pointCount - 2);
+	}
+
 }
